Key flexfield transformation only works when the flexfield's definition names a concatenated segments view. Many key flexfields have no such view, and for them every lookup fails with an SQL error, so search results show the raw combination id instead of the segment values. The metadata query already reads the combinations table name, but nothing uses it. Such flexfields should resolve to their displayed segment values, in segment order and joined by the structure's delimiter, read straight from the combinations table. Flexfields that do have a view should behave exactly as they do today.

Today the combination query is always built against the concatenated segments view. In readFlexData the SQL text is put together from the id column, the literal "concatenated_segments meaning, description", the view name and the structure column. The view name comes from concatenated_segs_view_name in fnd_id_flexs, and nothing checks it before it is spliced in. If the column is null, Java string concatenation inserts the word "null", so the statement reads "... FROM  null WHERE ...". The prepare or execute then throws SQLException, readFlexData logs it and returns null, and getMeaning falls back to returning the value it was given.

Take a flexfield whose row names a combinations table, an id column and a structure column but no view, with structure 101 and combination id 12. getMeaning(ctx, "CODE:APP:101", "12") returns "12" today, and it does so on every call. The data cache stores that null result, and the check in getFlexData treats a null entry as a miss, so the failing query is retried each time. Flexfields without a view are probably common, so this is a real gap in what the transform covers, not a rare failure.

The other half of the fix is already partly there. readFlexMeta reads application_table_name and table_application_id into FlexMeta, but no code ever reads those getters back. The combinations table has the segment columns in it. What is missing is which segment columns make up the displayed value of a structure, in what order, and which delimiter joins them. That information sits in fnd_id_flex_segments and fnd_id_flex_structures, keyed by the owning application id, the flex code and the structure number.

I want a second metadata query that binds the numeric application id, the flex code and the structure id. It should return the application_column_name of every enabled and displayed segment, ordered by segment_num, with the structure's concatenated_segment_delimiter on each row. To bind it, FlexMeta has to carry the application id and the upper-cased flex code. readFlexMeta already computes the id through EbsCommonUtil.getAppId for its own first bind, so I keep that result in a local variable, use it for the bind and store it on the metadata. Nothing else about the first query changes: the same five columns are read in the same order.

The segment list is per structure, while FlexMeta is cached per namespace, flex code and app code. So the list does not belong in FlexMeta. I fetch it inside readFlexData, and getFlexData only reaches readFlexData on a data-cache miss, so the extra query runs once per structure whenever the combinations are loaded. I hold the result in a small inner class with the ordered column names and the delimiter, in the same style as FlexMeta and FlexData. The raw ArrayList and List match the file's pre-generics style, and both need imports.

readFlexData then branches. When FlexMeta reports that it has a usable view name (not null and not blank once trimmed), the SQL text and the row handling are exactly what they are today. Otherwise it reads the structure first, and it gives up with null if there are no displayed segments or the query failed. In that case the SQL is built as "SELECT id_col , SEGMENT_A , SEGMENT_B FROM table WHERE struct_col = :1". Each row's meaning is the segment values in the selected order, joined by the delimiter. That join happens in Java rather than with SQL concatenation, so the statement stays simple and does not depend on the delimiter's quoting.

Another approach the code suggests is to splice the delimiter into an SQL concatenation expression and keep the three-column read. That would put a data value into SQL text and complicate quoting. Joining in Java reuses the positional-read style readFlexMeta already uses, so I prefer it.

With the new lines, suppose the structure has enabled, displayed segments in columns SEGMENT1 and SEGMENT2 with delimiter "-". A row with id 12, SEGMENT1 "01" and SEGMENT2 "100" yields the meaning "01-100", and getMeaning returns that instead of "12". A null segment value becomes an empty piece, so a null SEGMENT2 gives "01-". That keeps the delimiter count fixed, which is probably how concatenated views render it too. If the delimiter column ever comes back null, I keep a period as the join character rather than appending the text "null".

Description is the part I cannot rebuild. A combinations table probably has no description column that can be relied on, and assembling segment value descriptions would need value set lookups well beyond this change. In the fallback the description stays null. getDescription then returns null for those combinations, the same as it does today for a view row whose description is null. I note that at the return in getDescription, and I correct the comment in getMeaning: it says the meaning may be null only when the view row lacks concatenated segments, and joined meanings are never null.

Edge cases. A structure id that does not exist, or a structure with no enabled displayed segments, makes the segment query return no rows. The helper returns null, readFlexData logs an error and returns null, and the caller gets the original value back, the same outcome a failed lookup has now. An SQL error in the segment query is handled the same way. The helper releases its connection in its own finally block before readFlexData takes another one, so only one connection is held at a time. A blank view name string is treated like a missing one. Without that, "FROM   WHERE" would fail exactly as null does now.

I also have to keep the caches consistent. Both caches stay as they are, with the same keys and validity checks. A FlexMeta cached before this code path existed cannot survive a restart, so every cached instance comes from the new readFlexMeta and carries the application id and flex code. The combination map holds FlexData objects keyed by boxed Integers just as before, so the lookup in getFlexData is untouched.

Several comments become false and need mending. The class comment describes combinations only as view rows. The FlexMeta comment lists the id column, structure column and view name as spliced into the combination query, but not the table name. The block comment before getFlexData says the segments come from the metadata views. Each now mentions the table fallback. The first query's comment remains accurate.

A test should pin the view path as unchanged: a flexfield with a view still gets concatenated_segments as meaning and the view's description. For a flexfield with no view, it should check the joined meaning for two segments, the ordering by segment_num and not by column name, and the empty piece for a null segment value. It should also check that a structure with no displayed segments returns the original value from getMeaning, that getDescription is null for a fallback row, and that a blank view name takes the fallback.

What callers see: getMeaning now returns the joined segment string for view-less flexfields where it used to return the unchanged value. For those same flexfields, getDescription now returns null for combinations it finds, where it used to return the unchanged value. Everything about key parsing, null key or value handling and the view-backed path stays the same.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -19,7 +21,9 @@
 /**
  * Turns a key flexfield combination id into its concatenated segments (meaning) or description.
  * Two static LRU caches are shared by every instance: one holds flex metadata per namespace, flex
- * code and app code, and the other holds every combination of one structure.
+ * code and app code, and the other holds every combination of one structure. Combinations are read
+ * from the flexfield's concatenated segments view, or, when the flexfield has no view, from its
+ * combinations table with the displayed segment values joined by the structure's delimiter.
  */
 public class KFFTransform implements TransformUtil
 {
@@ -36,8 +40,23 @@
       + "WHERE   application_id = :1 and " + "    id_flex_code = :2 ";
 
   /**
+   * Binds :1 as the numeric application id, :2 as the upper-cased flex code and :3 as the structure
+   * id. Lists the enabled, displayed segment columns of one structure in segment order, each row
+   * carrying the structure's segment delimiter. Used only for flexfields without a concatenated
+   * segments view.
+   */
+  private static String sql3 = "SELECT  seg.application_column_name, str.concatenated_segment_delimiter "
+      + "FROM    fnd_id_flex_segments seg, fnd_id_flex_structures str "
+      + "WHERE   str.application_id = :1 and " + "    str.id_flex_code = :2 and "
+      + "    str.id_flex_num = :3 and " + "    seg.application_id = str.application_id and "
+      + "    seg.id_flex_code = str.id_flex_code and " + "    seg.id_flex_num = str.id_flex_num and "
+      + "    seg.enabled_flag = 'Y' and " + "    seg.display_flag = 'Y' "
+      + "ORDER BY seg.segment_num ";
+
+  /**
    * Holds one fnd_id_flexs row. The id column, structure column and view name are spliced into the
-   * combination query in readFlexData.
+   * combination query in readFlexData; when there is no view, the table name is used instead. The
+   * application id and flex code are kept to look up the segments of a structure.
    */
   class FlexMeta
   {
@@ -51,6 +70,10 @@
 
     private String viewName;
 
+    private int appId;
+
+    private String flexCode;
+
     public int getTableAppId()
     {
       return tableAppId;
@@ -100,6 +123,34 @@
     {
       this.viewName = viewName;
     }
+
+    public int getAppId()
+    {
+      return appId;
+    }
+
+    public String getFlexCode()
+    {
+      return flexCode;
+    }
+
+    public void setAppId(int appId)
+    {
+      this.appId = appId;
+    }
+
+    public void setFlexCode(String flexCode)
+    {
+      this.flexCode = flexCode;
+    }
+
+    /**
+     * A missing or blank view name means the combinations must be read from the table.
+     */
+    public boolean hasView()
+    {
+      return viewName != null && viewName.trim().length() > 0;
+    }
   }
 
   /**
@@ -141,6 +192,37 @@
     public void setDescription(String description)
     {
       _description = description;
+    }
+  }
+
+  /**
+   * Holds the displayed segment columns of one structure, in segment order, and the delimiter that
+   * joins their values.
+   */
+  class FlexStructure
+  {
+    private String delimiter = ".";
+
+    private List columns = new ArrayList();
+
+    public String getDelimiter()
+    {
+      return delimiter;
+    }
+
+    public List getColumns()
+    {
+      return columns;
+    }
+
+    public void setDelimiter(String delimiter)
+    {
+      this.delimiter = delimiter;
+    }
+
+    public void addColumn(String column)
+    {
+      columns.add(column);
     }
   }
 
@@ -271,7 +353,8 @@
     if ((flexData = getFlexData(key, value, sCtx)) != null)
     {
       log.write(this, "End getMeaning(Object, String)", Log.PROCEDURE);
-      // This may be null when the view row has no concatenated segments.
+      // This may be null when the view row has no concatenated segments; meanings joined from the
+      // combinations table are never null.
       return flexData.getMeaning();
     }
     else
@@ -305,6 +388,8 @@
     if ((flexData = getFlexData(key, value, sCtx)) != null)
     {
       log.write(this, "End getDescription(Object, String)", Log.PROCEDURE);
+      // Combinations read from the table rather than a view carry no description, so this is null
+      // for them.
       return flexData.getDescription();
     }
     else
@@ -319,7 +404,8 @@
    * Assumes format value will always be : flex_name:appCode:structureId - keyPart 0 : flex_name =
    * fields - flex shortname (KEY_FLEX_CODE ) keyPart 1 : app_code = "SQLGL" - app name keyPart 2 :
    * structId = 101 - structure Id - get from table. value will be the combination Id & we need to
-   * get the KFF's concatenated segments, meaning and description from KFF meta data's views.
+   * get the KFF's concatenated segments, meaning and description from KFF meta data's views, or the
+   * joined segment values from the combinations table when the KFF has no view.
    */
 
   private FlexData getFlexData(Object key, String value, SearchContext sCtx)
@@ -457,13 +543,38 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
 
-    _kffViewName = fm.getViewName();
     _structColName = fm.getStructColName();
     _idColName = fm.getIdColName();
 
-    // read the flex combinations
-    sql2 = "SELECT " + _idColName + " , " + "concatenated_segments meaning, description "
-        + "FROM  " + _kffViewName + " " + "WHERE " + _structColName + " = :1 ";
+    // Stays null when the view supplies the concatenated segments.
+    FlexStructure fs = null;
+
+    if (fm.hasView())
+    {
+      // read the flex combinations from the concatenated segments view
+      _kffViewName = fm.getViewName();
+      sql2 = "SELECT " + _idColName + " , " + "concatenated_segments meaning, description "
+          + "FROM  " + _kffViewName + " " + "WHERE " + _structColName + " = :1 ";
+    }
+    else
+    {
+      // No view, so read the segment columns from the combinations table and join them here.
+      fs = readFlexStructure(fm, structId, sCtx);
+      if (fs == null)
+      {
+        log.write(this, "Transformation error - no displayed segments for structure : "
+            + structId, Log.ERROR);
+        log.write(this, "End readFlexData(Object, String, SearchContext)", Log.PROCEDURE);
+        return null;
+      }
+      StringBuffer segCols = new StringBuffer();
+      for (int i = 0; i < fs.getColumns().size(); i++)
+      {
+        segCols.append(" , ").append((String) fs.getColumns().get(i));
+      }
+      sql2 = "SELECT " + _idColName + segCols.toString() + " " + "FROM  " + fm.getTableName()
+          + " " + "WHERE " + _structColName + " = :1 ";
+    }
     log.write(this, "Executing Flex Data sql : " + sql2, Log.PROCEDURE);
     try
     {
@@ -477,8 +588,16 @@
       {
         fd = new FlexData();
         fd.setCombId(rs.getInt(1));
-        fd.setMeaning(rs.getString(2));
-        fd.setDescription(rs.getString(3));
+        if (fs == null)
+        {
+          fd.setMeaning(rs.getString(2));
+          fd.setDescription(rs.getString(3));
+        }
+        else
+        {
+          // the combinations table has no description column, so none is set
+          fd.setMeaning(joinSegments(rs, fs));
+        }
         flexDataArr.put(new Integer(fd.getCombId()), fd);
       }
 
@@ -524,6 +643,103 @@
     log.write(this, "End readFlexData(Object, String, SearchContext)", Log.PROCEDURE);
 
     return flexDataArr;
+  }
+
+  /**
+   * Joins the segment values of the current row with the structure's delimiter. The segment
+   * columns follow the id column, so the first segment is at position 2. A null segment value
+   * becomes an empty piece, which keeps the number of delimiters fixed.
+   */
+  private String joinSegments(ResultSet rs, FlexStructure fs) throws SQLException
+  {
+    StringBuffer meaning = new StringBuffer();
+    for (int i = 0; i < fs.getColumns().size(); i++)
+    {
+      if (i > 0)
+      {
+        meaning.append(fs.getDelimiter());
+      }
+      String segValue = rs.getString(i + 2);
+      if (segValue != null)
+      {
+        meaning.append(segValue);
+      }
+    }
+    return meaning.toString();
+  }
+
+  /**
+   * Reads the enabled, displayed segment columns of a structure in segment order, and the
+   * structure's delimiter. Returns null if the structure has no such segments or the query fails.
+   */
+  private FlexStructure readFlexStructure(FlexMeta fm, int structId, SearchContext sCtx)
+  {
+    Log log = SearchUtil.getLogger(sCtx);
+    log.write(this, "Begin readFlexStructure(FlexMeta, int, SearchContext)", Log.PROCEDURE);
+    FlexStructure fs = new FlexStructure();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try
+    {
+      conn = sCtx.getConnection();
+      ps = conn.prepareStatement(sql3);
+      ps.setInt(1, fm.getAppId());
+      ps.setString(2, fm.getFlexCode());
+      ps.setInt(3, structId);
+      rs = ps.executeQuery();
+      while (rs.next())
+      {
+        fs.addColumn(rs.getString(1));
+        String delimiter = rs.getString(2);
+        // keep the default delimiter rather than joining with the text "null"
+        if (delimiter != null)
+        {
+          fs.setDelimiter(delimiter);
+        }
+      }
+    }
+    catch (SQLException sqle)
+    {
+      log.write(this, "SQL error for Flex Structure" + sqle.getMessage(), Log.ERROR);
+      fs = null;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ex)
+        {
+        }
+        rs = null;
+      }
+      if (ps != null)
+      {
+        try
+        {
+          ps.close();
+        }
+        catch (SQLException ex)
+        {
+        }
+        ps = null;
+      }
+      sCtx.releaseConnection(conn);
+    }
+
+    if (fs != null && fs.getColumns().size() == 0)
+    {
+      log.write(this, "No displayed segments found for code : " + fm.getFlexCode()
+          + ", & structure : " + structId, Log.ERROR);
+      fs = null;
+    }
+    log.write(this, "End readFlexStructure(FlexMeta, int, SearchContext)", Log.PROCEDURE);
+    return fs;
   }
 
   /**
@@ -579,8 +795,10 @@
       // prepare & execute the sql
       conn = sCtx.getConnection();
       ps = conn.prepareStatement(sql1);
-      // The app short name is converted to its numeric application id for :1.
-      ps.setInt(1, EbsCommonUtil.getAppId(sCtx, appCode));
+      // The app short name is converted to its numeric application id for :1, which is also kept
+      // for looking up the segments of a structure.
+      int appId = EbsCommonUtil.getAppId(sCtx, appCode);
+      ps.setInt(1, appId);
       ps.setString(2, idFlexName.toUpperCase());
       rs = ps.executeQuery();
       if (rs.next())
@@ -588,6 +806,8 @@
         // flex meta received
         log.write(this, "Found Flex Metadata for " + "code : " + idFlexName + ", & app : "
             + appCode, Log.PROCEDURE);
+        flexMeta.setAppId(appId);
+        flexMeta.setFlexCode(idFlexName.toUpperCase());
         flexMeta.setTableAppId(rs.getInt(1));
         flexMeta.setTableName(rs.getString(2));
         flexMeta.setIdColName(rs.getString(3));
